The drawer tests do not check that a tap starts exactly the screen they attribute to it. If a screen was already queued before the tap, the helper reports it as the tap's result. If a tap starts two screens, the extra one leaks into the next check. Logout confirmation has the same gap. Each step should fail right where the stray screen appears.

The drawer helper clicks the home menu item, taps a row, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent in the activity's started queue, not necessarily the one the tap produced. Two mistakes slip through. An intent queued before the tap, for example by the activity itself, is returned as though the row had started it. A tap that starts two screens has its first one returned and the second left queued, and the next `drawer` call on the same activity hands that leftover back. The home-screen loop reuses one activity for every row, so a wrong intent can move forward and be blamed on the next row, or hide behind it.

I want the helper to guarantee the tap's result is clean. Before clicking, it asserts that `peekNextStartedActivity()` is null, so nothing is queued. After taking the started intent, it asserts the queue is empty again. I use `peekNextStartedActivity` rather than draining the queue, because silently discarding extra intents would loosen the test, and peeking leaves the queue as it is. The doc comment has to say that the helper now checks this.

The logout test has the same gap after the confirmation dialog. It reads the login screen through `Units.next(home)` but never checks that confirming started nothing else. `Units.next` probably pops the intent just as the helper does, so the same peek afterwards should be null. The current tests already show that the queues start empty. The logout test expects `drawer(home, 7)` to be null, and the trips loop expects row 1 to be the realtime map, so neither activity has anything queued by its own start. The new precondition therefore holds today.

Take a tap that starts screens A and then B. Today the helper returns A, the test passes, and the next row's call returns B. With the new lines the helper fails on that tap at the second check. For the logout row, both checks see an empty queue, so the helper returns null as before.

@@ -59,8 +59,13 @@
         return ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).getmDrawerListView();
     }
 
-    /** Opens the drawer with the action bar's home button and taps the item; returns the screen it starts. */
+    /**
+     * Opens the drawer with the action bar's home button and taps the item; returns the screen it
+     * starts and checks that the tap starts no more than one.
+     */
     private Intent drawer(BaseFragmentActivity activity, int position) throws Exception {
+        // A screen queued before the tap would otherwise be returned as if the tap had started it.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ListView items = items(activity);
         // Checks that the home button really opened the drawer before tapping.
@@ -69,7 +74,10 @@
         // Runs posted work so the click's handling has finished before the next started activity
         // is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started screen would be left queued and read by the next tap instead.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,6 +131,8 @@
         ((AlertDialog) Units.dialog(home, 33).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(AuthActivity.class.getName(), Units.next(home).getComponent().getClassName());
+        // Confirming logout must open the login screen and nothing else.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         // The default of true makes the assertion fail if the flag was left untouched.
         assertFalse(Configuration.getBoolean(app, "login.userislogged", true));
         // Passes only when the stored group id is gone or equals the default given here.
